The database tests leave most of BancoDeDados' contract unchecked. Failures are only checked for insert, for selects on a bad table and for select with a bad driver. Nothing checks what update, delete and select give on a SQL error, or what update, delete and selects give when the driver cannot load. Nothing checks that a failed command leaves existing rows alone. Nothing checks what the commands give on an empty table. The close helper is only tested when its commit fails. No test shows that a normal close commits the work, or that work from a failed commit is thrown away.

The class comment promises coverage of the normal round trip, the false or empty results on failure, and Fechar closing the connection when the commit throws. Each test matches that promise only part of the way, so I want every test to pin down the whole of its contract.

executaOsComandosBasicos starts inserting straight away. It never looks at the fresh, empty pessoa table. The file already shows that select returns null when no row matches, since the last line of that test asserts null for id 1. The file also shows that delete returns false when zero rows change. Nothing asserts how selects, update and delete behave on a table that has never held a row. I will open the test with a select and a selects on the empty table, then an update and a delete that match nothing. All four should give null, an empty list, false and false.

The test's last check only proves that id 1 is gone. I will finish it by reading the whole table with selects. That list should hold one entry, {2, "Carla"}. This also confirms that the earlier update and delete did not touch any other row.

falhasDaoFalsoOuVazio is where most is missing. Under a bad table name it checks insert and selects. Under a bad driver key it checks insert and select. That leaves update, delete and select unchecked for a SQL error, and update, delete and selects unchecked for a driver failure. Judging by the comment about the > 0 check, update and delete most likely share insert's path and catch, so false is the expected result. select most likely returns null on a SQL error, as it does when the driver fails. selects most likely returns its empty list on a driver failure, as it does on a SQL error. These are the outcomes a caller relies on, so the test should state them rather than leave them implied.

There is a second gap in that test. pessoa is empty when the failures run, so a failed update or delete could not show whether it changed anything. A zero-row update on an empty table also gives false, which does not prove the failure path was taken. So the test will first insert a real row, (1, 'Ana'), through the normal driver. Under the bad driver, the update and delete will target that row by id. Then the driver key will be set back to "driver", and selects will confirm the table still holds exactly {1, "Ana"}. That one read proves the failed insert of Dora never landed, and that the failed update and delete did nothing.

I prefer sharpening the existing failure test over writing one test per command. Each case is a single assertion, and splitting them would repeat the driver switch many times. The driver-key switch works on a single shared tags object, so restoring it inside the same test is safe. The @BeforeEach method sets it back to "driver" before the next test anyway.

fecharFechaAConexaoQuandoOCommitFalha checks that Fechar closes the connection after a failed commit. It does not check what happens to the work. The failed commit leaves the transaction open, and closing the connection should drop it. After each failed close, then, selects on filho should be empty. Because closeConnection closes the connection, banco.selects opens its own new connection, and any lock from the old one is gone. That row count is what matters to a caller: a commit that failed must not leave part of the work behind.

The successful close has no test at all. The deferred-constraint test shows that the helpers leave work uncommitted until Fechar. Without a DEFERRABLE constraint the orphan insert would fail at once, so Abrir must turn auto-commit off. That means a close that works has to commit, or every write made through the helpers would be lost without any sign. I will add a test that follows the existing failure test but writes to pessoa, where nothing can fail. It inserts (5, 'Eva') through the Statement form and closes it. It then inserts (6, 'Fabi') through the PreparedStatement form and closes that. After each close, the test asserts the connection is closed and reads the row back through BancoDeDados.

Take the Statement case as an example. Today no test checks whether that insert survives Fechar. With the new test, banco.select on id 5 must give {"Eva"}. After the prepared insert, selects ordered by id must give two entries, {5, "Eva"} and {6, "Fabi"}. In the failure test, the insert of 99 into filho currently ends with only cn.isClosed() being true. Now selects on filho must also be empty. The same holds after the prepared insert of 98, so the table is still empty at the end of that test.

None of this needs new imports. Every call the new lines make already exists in this file with the same argument types: Abrir.openConnection, both forms of ConexaoStatement.steatement, both forms of ExecuteQuery.executeQuery, both forms of Fechar.closeConnection, and the five BancoDeDados methods. ArrayList, Connection, Statement and PreparedStatement are already imported. The success test declares throws Exception, like its neighbour, because closeConnection throws SQLException.

The variable name linhas appears in executaOsComandosBasicos, in the failure test and in the new success test. Each is a local in a different method, so there is no clash. The one I add at the end of executaOsComandosBasicos gets its own name, restantes, because linhas is already declared earlier in that method. No existing assertion is loosened. The failure test's first assertions and the closed-connection checks stay exactly as they are; only more expectations are added around them.

The class comment at the top has to change with the tests. It should now mention the empty-table results, the false, null or empty results of every command on failure, Fechar committing on a successful close, and a failed commit leaving nothing behind. The comment in the failure test about what SQL errors give also has to grow to name update, delete and select.

@@ -2,8 +2,10 @@
  * Exercises BancoDeDados and its connection helpers against a SQLite file under target/, described
  * by a properties file written fresh before each test. Each test starts from a deleted database
  * holding an empty pessoa table, so rows never carry over between tests. The tests cover the
- * normal insert, select, update and delete round trip, the false or empty results on failure, and
- * Fechar closing the connection even when the commit throws.
+ * normal insert, select, update and delete round trip, the results on an empty table, the false,
+ * null or empty results of every command on failure, Fechar committing the work of a Statement or
+ * PreparedStatement before closing, and Fechar closing the connection even when the commit throws,
+ * leaving none of that work behind.
  */
 package br.com.ln.bancodedados;
 
@@ -53,6 +55,13 @@
 
     @Test
     void executaOsComandosBasicos() {
+        // The fresh table has no rows: select finds no first row and selects returns an empty list.
+        assertNull(banco.select("SELECT id, nome FROM pessoa", tags));
+        assertTrue(banco.selects("SELECT id, nome FROM pessoa", tags).isEmpty());
+        // Updating or deleting nothing reports false, as no row changes.
+        assertFalse(banco.update("UPDATE pessoa SET nome = 'Zoe' WHERE id = 1", tags));
+        assertFalse(banco.delete("DELETE FROM pessoa", tags));
+
         assertTrue(banco.insert("INSERT INTO pessoa VALUES (1, 'Ana')", tags));
         assertTrue(banco.insert("INSERT INTO pessoa VALUES (2, 'Bia')", tags));
 
@@ -70,19 +79,39 @@
         // statement ran.
         assertFalse(banco.delete("DELETE FROM pessoa WHERE id = 1", tags));
         assertNull(banco.select("SELECT id FROM pessoa WHERE id = 1", tags));
+        // Only the updated row remains.
+        ArrayList<Object> restantes = banco.selects("SELECT id, nome FROM pessoa ORDER BY id", tags);
+        assertEquals(1, restantes.size());
+        assertArrayEquals(new Object[] {2, "Carla"}, (Object[]) restantes.get(0));
     }
 
     @Test
     void falhasDaoFalsoOuVazio() {
-        // SQL errors are logged and swallowed: insert gives false and selects an empty list.
+        // A real row lets the failures below show that they change nothing.
+        assertTrue(banco.insert("INSERT INTO pessoa VALUES (1, 'Ana')", tags));
+
+        // SQL errors are logged and swallowed: insert, update and delete give false, select gives
+        // null and selects an empty list.
         assertFalse(banco.insert("INSERT INTO tabelaInexistente VALUES (1)", tags));
+        assertFalse(banco.update("UPDATE tabelaInexistente SET id = 2", tags));
+        assertFalse(banco.delete("DELETE FROM tabelaInexistente", tags));
+        assertNull(banco.select("SELECT * FROM tabelaInexistente", tags));
         assertTrue(banco.selects("SELECT * FROM tabelaInexistente", tags).isEmpty());
 
-        // Switching the driver key makes opening the connection fail, which also reads as false
-        // and null.
+        // Switching the driver key makes opening the connection fail, which also reads as false,
+        // null or empty, even though pessoa holds a row that update and delete would match.
         tags.setTagForName("driverInexistente");
         assertFalse(banco.insert("INSERT INTO pessoa VALUES (3, 'Dora')", tags));
+        assertFalse(banco.update("UPDATE pessoa SET nome = 'Dora' WHERE id = 1", tags));
+        assertFalse(banco.delete("DELETE FROM pessoa WHERE id = 1", tags));
         assertNull(banco.select("SELECT id FROM pessoa", tags));
+        assertTrue(banco.selects("SELECT id FROM pessoa", tags).isEmpty());
+
+        // Back on the real driver, only the first row is there and it is unchanged.
+        tags.setTagForName("driver");
+        ArrayList<Object> linhas = banco.selects("SELECT id, nome FROM pessoa ORDER BY id", tags);
+        assertEquals(1, linhas.size());
+        assertArrayEquals(new Object[] {1, "Ana"}, (Object[]) linhas.get(0));
     }
 
     @Test
@@ -99,6 +128,8 @@
         assertThrows(SQLException.class, () -> Fechar.closeConnection(cn, statement));
         // The connection must end closed even though the commit threw.
         assertTrue(cn.isClosed());
+        // Closing without a commit drops the transaction, so the orphan row never reaches the table.
+        assertTrue(banco.selects("SELECT pai FROM filho", tags).isEmpty());
 
         // Repeats the check for the PreparedStatement forms of steatement, executeQuery and
         // closeConnection.
@@ -107,5 +138,29 @@
         ExecuteQuery.executeQuery(preparada);
         assertThrows(SQLException.class, () -> Fechar.closeConnection(cnPreparada, preparada));
         assertTrue(cnPreparada.isClosed());
+        assertTrue(banco.selects("SELECT pai FROM filho", tags).isEmpty());
+    }
+
+    @Test
+    void fecharConfirmaOTrabalhoQuandoOCommitFunciona() throws Exception {
+        // Fechar commits before it closes, so a row written through the helpers is there for
+        // BancoDeDados afterwards.
+        Connection cn = Abrir.openConnection(tags);
+        Statement statement = ConexaoStatement.steatement(cn);
+        ExecuteQuery.executeQuery("INSERT INTO pessoa VALUES (5, 'Eva')", statement);
+        Fechar.closeConnection(cn, statement);
+        assertTrue(cn.isClosed());
+        assertArrayEquals(new Object[] {"Eva"}, (Object[]) banco.select("SELECT nome FROM pessoa WHERE id = 5", tags));
+
+        // The same holds for the PreparedStatement forms.
+        Connection cnPreparada = Abrir.openConnection(tags);
+        PreparedStatement preparada = ConexaoStatement.steatement(cnPreparada, "INSERT INTO pessoa VALUES (6, 'Fabi')");
+        ExecuteQuery.executeQuery(preparada);
+        Fechar.closeConnection(cnPreparada, preparada);
+        assertTrue(cnPreparada.isClosed());
+        ArrayList<Object> linhas = banco.selects("SELECT id, nome FROM pessoa ORDER BY id", tags);
+        assertEquals(2, linhas.size());
+        assertArrayEquals(new Object[] {5, "Eva"}, (Object[]) linhas.get(0));
+        assertArrayEquals(new Object[] {6, "Fabi"}, (Object[]) linhas.get(1));
     }
 }
